The PPPoE dial check has paths that never end cleanly. When the router answers with a non-zero error, the screen polls every second forever with the loading dialog up, and the 55-second timeout is never applied. When a reply cannot be parsed, polling stops at once and the loading dialog closes with no message, so the user cannot tell whether dialing worked. Every path that does not succeed should keep checking until the same timeout, then end with the same visible failure message chosen by the recorded reason.

Today onResult parses the reply into a WanInfoResponse and branches three ways. If parsing fails, it calls activity.dismissLoading() and returns. If getError() is non-zero, it removes any queued MSG_QUERY_WAN and sends a new one 1000 ms later, with no other check. If getError() is zero, it either finishes on a connected result, reports an unplugged cable, or, with the link up, records the reason and then compares activity.elapsedSeconds with 55 to pick between retrying and showing a failure.

The weakness is that only one of these paths honours the timeout. The non-zero error branch has no exit. Its own comment says it keeps polling without checking the timeout and leaves the loading dialog up. A router that keeps reporting an error, for example while its dial subsystem has not started, holds the user behind a spinner for as long as the screen is open.

The unparseable branch has the opposite flaw. One garbled or empty body during a dial that is about to succeed throws the user out of the flow. The loading dialog closes, pppoeError is untouched, nothing further is queued, and the screen shows neither success nor failure. With polling stopped, a dial that succeeds a second later goes unnoticed.

The failure display is also tied to one branch. The block that picks invalid_account_psw, server_failed or timeout, shows pppoeError and clears savedAccount and savedPassword sits inline in the link-up branch. It repeats the same four statements three times and differs only in the string resource. Sending the other two paths to the same outcome means lifting that block out, not copying it a second and third time.

So I will add two private helpers. One, retryOrFail, makes the single decision the link-up branch makes today. Past the timeout it shows the failure, otherwise it queues the next query. The other, showDialFailure, dismisses the loading dialog, picks the message id from pendingCount, sets it on pppoeError, makes it visible and clears the saved credentials. The link-up branch, the non-zero error branch and the unparseable branch then all call retryOrFail. The inline block and the two hand-written retry sequences go away.

I prefer this to putting an elapsedSeconds check into the error branch by hand. That would copy the 55 and the failure block again, and a later change to the threshold or to the messages would have to find every copy. I also considered keeping the unparseable branch as an immediate stop and just showing the timeout text there. A single bad reply says nothing about the dial itself, though, and stopping at once would still abandon a dial that might succeed. Treating it as one more disconnected reply reuses the timeout the screen already trusts.

The magic numbers become named constants next to the activity field: the 55-second limit, the 1000 ms interval, and the two reason codes 19 and 20. The guard that keeps a recorded 19 from being overwritten then reads as what it is. Its comment about 19 and 20 stays true, because the values and the rule are unchanged.

One small shift in behaviour is deliberate. retryOrFail removes any queued MSG_QUERY_WAN before it decides, not only before it reschedules. Today the timeout branch leaves whatever is queued in place. After the change, a timed-out check leaves nothing queued, so the poll really stops when the failure is shown. On the retry side the sequence is the same as before: remove, then send after 1000 ms.

elapsedSeconds is still not advanced in this callback. The link-up branch already depends on it growing somewhere else, probably in the activity's handler or a ticker tied to the dial. The error and unparseable branches now lean on the same counter. If it only advanced on one particular path, those branches could still poll without end. That still has to be checked in ConfigWanActivity, but nothing in this callback suggests a different source for the two new users.

A worked example: the router answers every query with error 1, and pendingCount is 0 from the last successful submit. Today, at elapsedSeconds 56, the branch removes and re-sends MSG_QUERY_WAN, and that repeats indefinitely with the dialog up. After the change, at elapsedSeconds 56, retryOrFail sees 56 > 55 and calls showDialFailure. Since pendingCount is 0, the message is the timeout string. pppoeError becomes visible and the saved account and password are cleared. At elapsedSeconds 30 the behaviour is unchanged: one query is queued 1000 ms out.

A second example: at elapsedSeconds 10 a reply arrives that fastjson cannot parse. Today data ends up null, dismissLoading runs and nothing else happens. After the change, retryOrFail queues the next query 1000 ms later and the loading dialog stays up. If the next reply says connected, the user lands on main or login as usual. If the body is also unusable past 55 seconds, the user sees the timeout message.

The edge cases mostly come from pendingCount. A 19 recorded by an earlier link-up reply survives into a later error reply, so a run that ends on the error branch still shows invalid_account_psw. That matches what the link-up branch would show. The unplugged-cable branch keeps its toast and its immediate stop, because a missing cable will not fix itself within 55 seconds. The connected branch is untouched. The file header and the comments on the error and unparseable branches now describe retrying and stopping, so I will rewrite them so they no longer claim unbounded polling or an immediate stop.

A test should pin down four things. With error non-zero and elapsedSeconds at 55, a query is queued and no message appears. At 56, pppoeError shows the text chosen by pendingCount, the saved credentials are null and nothing is queued. An unparseable body below the timeout queues a query without dismissing loading. A link-up reply past the timeout with pendingCount 20 shows server_failed, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Polls the PPPoE dial state for ConfigWanActivity, parsing each reply into a WanInfoResponse. A
  * connected result ends the flow and navigates onward. A disconnected one with the cable linked
- * records the failure reason, then either schedules another query one second later or, after more
- * than 55 elapsed seconds, shows an error chosen by that reason. pendingCount and elapsedSeconds
+ * records the failure reason. That reply, a reply carrying a non-zero error and a reply that
+ * cannot be parsed all either schedule another query one second later or, after more than 55
+ * elapsed seconds, show an error chosen by the recorded reason. pendingCount and elapsedSeconds
  * are shared with the set callbacks, which reset both to zero on a successful submit.
  */
 package com.belralio.app.android.activities;
@@ -23,6 +24,18 @@
 class WanInfoResultCallback
         implements ResultCallback {
     final ConfigWanActivity activity;
+
+    /** 拨号检测超时时间（秒），超过后停止轮询并显示错误 */
+    private static final int DIAL_TIMEOUT_SECONDS = 55;
+
+    /** 两次查询拨号状态之间的间隔（毫秒） */
+    private static final long QUERY_INTERVAL_MS = 1000L;
+
+    /** 拨号失败原因：账号或密码错误 */
+    private static final int REASON_INVALID_ACCOUNT = 19;
+
+    /** 拨号失败原因：服务器失败 */
+    private static final int REASON_SERVER_FAILED = 20;
 
     WanInfoResultCallback(ConfigWanActivity activity) {
         this.activity = activity;
@@ -66,49 +79,12 @@
                         // overwrite it. Any other stored value is replaced by each positive
                         // reason.
                         if (data.getReason() > 0
-                                && activity.pendingCount != 19) {
+                                && activity.pendingCount != REASON_INVALID_ACCOUNT) {
                             activity.pendingCount = data.getReason();
                         }
 
-                        // 超时时间过后仍未拨号成功
-                        if (activity.elapsedSeconds > 55) {
-                            // elapsedSeconds is not advanced here. If pendingCount is still 0 when
-                            // this passes, the timeout text is shown.
-                            activity.dismissLoading();
-                            // 19 and 20 pick specific messages and anything else shows the timeout
-                            // text; each branch clears the saved account and password.
-                            if (activity.pendingCount == 19) {
-                                activity.pppoeError
-                                        .setText(activity
-                                                .getString(R.string.invalid_account_psw));
-                                activity.pppoeError.setVisibility(View.VISIBLE);
-                                activity.savedAccount = null;
-                                activity.savedPassword = null;
-                            } else if (activity.pendingCount == 20) {
-                                activity.pppoeError
-                                .setText(activity
-                                .getString(R.string.server_failed));
-                                activity.pppoeError.setVisibility(View.VISIBLE);
-                                activity.savedAccount = null;
-                                activity.savedPassword = null;
-                            } else {
-                                activity.pppoeError
-                                        .setText(activity
-                                                .getString(R.string.timeout));
-                                activity.pppoeError.setVisibility(View.VISIBLE);
-                                activity.savedAccount = null;
-                                activity.savedPassword = null;
-                            }
-
-                        } else {
-                            // 继续检测拨号状态
-                            activity.uiHandler
-                                    .removeMessages(ConfigWanActivity.MSG_QUERY_WAN);
-                            // Removing any queued query first keeps one poll in flight; the next
-                            // reply re-enters this method.
-                            activity.uiHandler.sendEmptyMessageDelayed(
-                                    ConfigWanActivity.MSG_QUERY_WAN, 1000L);
-                        }
+                        // 超时时间过后仍未拨号成功则显示错误，否则继续检测拨号状态
+                        retryOrFail();
 
                     } else {
                         // A link value other than 1 means the cable is unplugged, which stops
@@ -123,19 +99,54 @@
                 }
 
             } else {
-                // A non-zero error keeps polling every second without checking the timeout,
-                // leaving the loading dialog up.
-                activity.uiHandler.removeMessages(ConfigWanActivity.MSG_QUERY_WAN);
-                activity.uiHandler.sendEmptyMessageDelayed(ConfigWanActivity.MSG_QUERY_WAN,
-                        1000L);
+                // A non-zero error keeps polling every second like a failed dial, and ends with
+                // the failure message once the timeout has passed.
+                retryOrFail();
 
             }
 
         } else {
-            // An unparseable body stops polling.
-            activity.dismissLoading();
+            // An unparseable body is treated as a transient reply: polling continues until the
+            // timeout, then the failure message is shown.
+            retryOrFail();
         }
 
     }
 
+    /**
+     * 超时时间过后仍未拨号成功则显示错误，否则一秒后继续检测拨号状态。elapsedSeconds is not
+     * advanced here.
+     */
+    private void retryOrFail() {
+        // Removing any queued query first keeps one poll in flight; the next reply re-enters
+        // onResult, and a timed-out check leaves nothing queued.
+        activity.uiHandler.removeMessages(ConfigWanActivity.MSG_QUERY_WAN);
+        if (activity.elapsedSeconds > DIAL_TIMEOUT_SECONDS) {
+            showDialFailure();
+        } else {
+            activity.uiHandler.sendEmptyMessageDelayed(ConfigWanActivity.MSG_QUERY_WAN,
+                    QUERY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 拨号失败：19 and 20 pick specific messages and anything else, including a pendingCount
+     * still at 0, shows the timeout text. The saved account and password are cleared either way.
+     */
+    private void showDialFailure() {
+        activity.dismissLoading();
+        int messageId;
+        if (activity.pendingCount == REASON_INVALID_ACCOUNT) {
+            messageId = R.string.invalid_account_psw;
+        } else if (activity.pendingCount == REASON_SERVER_FAILED) {
+            messageId = R.string.server_failed;
+        } else {
+            messageId = R.string.timeout;
+        }
+        activity.pppoeError.setText(activity.getString(messageId));
+        activity.pppoeError.setVisibility(View.VISIBLE);
+        activity.savedAccount = null;
+        activity.savedPassword = null;
+    }
+
 }
